The tree writer can only build its result one token at a time. A caller that already holds a finished JsonElement, such as a cached fragment or a subtree parsed elsewhere, cannot drop it into the document being built. It has to replay the element through begin, name, value and end calls, which is slow and easy to get wrong.

The writer should accept a prebuilt element as the next value, in the same positions any other value may take. It should keep the same rules on names, on nulls under a name, and on NaN and infinite numbers.

Today every value reaches the tree through the private put method. put either keys the value under pendingName in the open object, or appends it to the open array. When nothing is open it stores the value as product. All of the public value methods wrap their argument first: a String, boolean, Boolean, long or Number becomes a JsonPrimitive, and null becomes JsonNull. None of them takes a JsonElement, so there is no way to hand the writer a subtree that already exists. The only route is to walk that subtree and call INotificationSideChannel_Parcel, INotificationSideChannelStub(String), the value overloads and the end methods for every node. That rebuilds objects the caller already has.

I want a public method that takes a JsonElement and attaches it through put, like any other value. Reusing put matters. It gives the new method the same placement rules for free: a value directly inside an object without a name throws IllegalStateException. A JsonNull under a pending name is dropped unless read() returns true. With nothing open, the element becomes product. After close, the CLOSED primitive sits on top of stack, so put finds neither a pending name nor an array and throws. I do not need to repeat any of these checks.

I considered a deep copy of the element before attaching it, so that later changes by the caller cannot leak into the tree. I leave that out. Copying costs a full walk for every insertion, and the point of the feature is to avoid rebuilding. The javadoc will say plainly that the element is attached as given. A null reference is written as JsonNull, the same way the String, Boolean and Number overloads treat null.

One rule is not covered by put. The Number overload rejects NaN and infinities unless IconCompatParcelizer() returns true. A prebuilt element could carry such numbers anywhere inside it, and attaching it unchecked would let them in through a side door. So the new method walks the element when IconCompatParcelizer() is false. It checks every JsonPrimitive that isNumber, iterates a JsonArray directly, and iterates a JsonObject through entrySet. That loop needs an import of java.util.Map. To keep one source of truth, I move the existing NaN and infinity test out of the Number overload into a small static helper. Both paths then throw the same IllegalArgumentException with the same message, "JSON forbids NaN and infinities: " followed by the value. The Number overload keeps its order: null first, then the check, then put.

A second hazard exists only for a JsonElement argument. A caller could pass a container that is still open on stack, for example the object currently being filled. Attaching it to itself or to a descendant would create a cycle, and the walk or any later serialization would never end. stack already lists every open container, so an identity scan over it is cheap and exact. If the argument is one of them, I throw IllegalArgumentException before anything is changed. Identity rather than equals is the right test here. Two distinct but equal objects are perfectly fine to nest.

Nulls nested inside the inserted element are not filtered. The drop-null rule in put applies only to the value written under a name, and I do not want to rewrite the caller's element. The javadoc says the element is attached as given, which covers this.

For example, begin an object, write the name "a", then pass a JsonArray holding 1 and 2. The tree becomes an object with "a" mapped to that array, and the array object inside the tree is the caller's own instance. Ending the object and calling get returns it. Today the same result needs a begin-array call, two long values and an end-array call. Second example: with IconCompatParcelizer() false, inside an open array, pass a JsonObject whose "x" member is a JsonPrimitive holding Double.NaN. The walk reaches that primitive and throws IllegalArgumentException with "JSON forbids NaN and infinities: NaN", and the array stays empty. With IconCompatParcelizer() true, the object is attached unchanged.

Existing behaviour stays as it is. The Number overload still throws the same exception with the same text for 0.0 / 0.0. Every other method is untouched, and the header comment gains one sentence describing the new entry point.

Tests should cover four things. Inserting into an array, under a name, and at top level should give the expected product. Inserting a JsonNull under a name should drop it unless read() is true. Inserting with no pending name inside an object, or after close, should throw IllegalStateException. A nested NaN should be rejected only when IconCompatParcelizer() is false, and passing the currently open object should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * through put and push it on stack, and the matching end calls pop it. A name call sets
  * pendingName for the next value, and each value call wraps its argument and attaches it through
  * put. get returns the finished tree once every container is closed, while close pushes a marker
- * that makes later writes and get fail.
+ * that makes later writes and get fail. An already built element can also be attached as the next
+ * value, which goes through put like any other value and obeys the same placement rules.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonElementWriter extends findItemsWithShortcutForKey {
     /**
@@ -212,14 +214,64 @@
         // Unless IconCompatParcelizer() returns true, NaN and infinite numbers are rejected before
         // being stored. For example, 0.0 / 0.0 throws IllegalArgumentException.
         if (!IconCompatParcelizer()) {
-            double doubleValue = value.doubleValue();
-            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
-                throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value);
-            }
-        }
-
-        put(new JsonPrimitive(value));
-        return this;
+            checkFinite(value);
+        }
+
+        put(new JsonPrimitive(value));
+        return this;
+    }
+
+    /**
+     * Attaches an already built element as the next value, in the same position that any other
+     * value call would take. The element is attached as given, not copied, so changing it later
+     * also changes the tree. A null reference is written as JsonNull. Unless
+     * IconCompatParcelizer() returns true, NaN and infinite numbers anywhere inside the element
+     * are rejected. A container that is still open cannot be attached, since that would nest it
+     * inside itself.
+     */
+    public final findItemsWithShortcutForKey jsonValue(JsonElement value) throws IOException {
+        if (value == null) {
+            put(JsonNull.INSTANCE);
+            return this;
+        }
+        for (JsonElement open : stack) {
+            if (open == value) {
+                throw new IllegalArgumentException("Cannot insert an open container into itself");
+            }
+        }
+        if (!IconCompatParcelizer()) {
+            checkFiniteNumbers(value);
+        }
+        put(value);
+        return this;
+    }
+
+    /**
+     * Walks an element and its children, rejecting NaN and infinite numbers in the same way as
+     * the Number overload.
+     */
+    private static void checkFiniteNumbers(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                checkFinite(primitive.getAsNumber());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                checkFiniteNumbers(child);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                checkFiniteNumbers(entry.getValue());
+            }
+        }
+    }
+
+    private static void checkFinite(Number value) {
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value);
+        }
     }
 
     /**
